The landscape-aware SelectedVideoHeader always starts a selected video by itself and with sound. A screen that wants a silent start, or wants the viewer to press play, cannot ask for it. Let callers choose each independently, while existing calls keep today's behaviour.

The SelectedVideoHeader overload that takes isLandscape forwards its arguments to the other overload, but it fixes two of them itself: autoPlay is always true and isMuted is always false. A caller of this overload has no parameter that reaches either value. The delegation already names autoPlay and isMuted as arguments, so the overload it calls accepts both choices. Only this wrapper withholds them.

A screen could call the other overload directly, but it would then have to repeat the mapping this wrapper exists for, such as isFullScreen = isLandscape and adValues = preRollAdValues. I prefer two Boolean parameters on the wrapper, autoPlay and isMuted, under the same names the delegation uses. A single "quiet" switch would be smaller, but it would tie the two choices together, and a muted autoplay is as reasonable a request as a video with sound that waits for the viewer. I put both parameters last and give them the defaults true and false, so a call that omits them compiles unchanged and forwards the same values as now.

Today, any call with isLandscape = false forwards autoPlay = true and isMuted = false, whatever the screen would prefer. Afterwards the same call still forwards true and false. Adding isMuted = true forwards true and true, a silent autoplay, and adding autoPlay = false alone forwards false and false. The landscape flag still only feeds isFullScreen, so neither choice depends on orientation.

The comment at the top of the file says this overload always asks for autoplay with sound on, and the KDoc says a selected video starts that way. Both have to describe a default instead. How the player reacts if isMuted changes during playback is decided elsewhere and still has to be checked, so the KDoc promises only what is asked of the player. A test should pin down that omitting both arguments forwards true and false, and that setting one leaves the other at its default.

@@ -4,7 +4,7 @@
  * drawn only when both the card and its id are non-null. A saveable expanded flag, set through the
  * player's callback, works with isFullScreen to pick the player's size, whether the system bars
  * hide and whether the details block shows. The second overload turns a landscape flag into
- * isFullScreen and always asks for autoplay with sound on.
+ * isFullScreen and asks for autoplay with sound on unless the caller chooses otherwise.
  */
 package com.valrador.evolution.ui.components.watchVideo
 
@@ -207,9 +207,12 @@
 
 /**
  * The VOD player's names. A landscape screen is the full-screen case (the player fills it and the
- * details hide); a selected video starts playing with its sound on. The header draws no up-next
- * list, so [hideUpNext] is not read, and its player plays on demand, so [isShotTrails] is not
- * read either.
+ * details hide). The header draws no up-next list, so [hideUpNext] is not read, and its player
+ * plays on demand, so [isShotTrails] is not read either.
+ *
+ * By default a selected video starts playing with its sound on. Pass [autoPlay] as false to ask
+ * the player not to start by itself, and [isMuted] as true to ask for no sound. The two are
+ * independent, so a silent autoplay needs only [isMuted].
  */
 @Composable
 fun SelectedVideoHeader(
@@ -223,6 +226,8 @@
     onVideoSelected: (AppConfiguration.Brightcove.BrightcoveVideoObject) -> Unit = {},
     preRollAdValues: PreRollAdValues? = null,
     isLandscape: Boolean,
+    autoPlay: Boolean = true,
+    isMuted: Boolean = false,
 ) = SelectedVideoHeader(
     playerState = playerState,
     dto = selectedWatchCard,
@@ -230,8 +235,8 @@
     onClose = closePlayer,
     isFullScreen = isLandscape,
     videoFetchController = videoFetchController,
-    autoPlay = true,
+    autoPlay = autoPlay,
     onVideoObject = onVideoSelected,
     adValues = preRollAdValues,
-    isMuted = false,
+    isMuted = isMuted,
 )
